The copy button on the exclusive VIP code dialog only does anything when a code and a qq contact are both present. If the SDK config carries no qq contact, a member who has a code cannot even copy it. If the cached user info has no code yet, the click does nothing and gives no feedback. The displayed code is read once when the view is built and goes stale if the info arrives later. The code should always be copyable when it exists, the contact should open only when one is configured, and a missing code should be explained to the member.

Today the copy path is one combined condition. `copyVipCode` reads `SdkCore.getInstance().getInitConfig().svip` and `AccountManager.getInstance().getUserInfo()`. It then requires a non-null config, a non-empty `config.qq`, non-null info and a non-empty `info.exclusiveCode` before it copies, toasts and posts the delayed `ActivityNavigator.openQq`. The comment above the condition says the same thing: if any of the four checks fails, the click does nothing beyond the `reportExclusiveServiceQqClick` event the listener fires first.

The trouble is that two unrelated things share one gate. Copying the code needs only the code. Opening the contact needs the contact. A deployment whose init config has no svip block, or an empty `qq`, makes the copy button dead for every member, even though the code sits right there in the text field. That is the part of the dialog's job a member can most easily do without the contact.

The second gap is the missing code. With no cached info, `initViews` sets the field to an empty string. The click then silently falls through the condition. From the member's side the button looks broken. The existing comment in `initViews` even admits that copying "is then skipped for as long as the info stays absent". Nothing tells the member to wait.

The third gap is freshness. The field is filled once, in `initViews`, from whatever `getUserInfo()` returns at that moment. The click re-reads the info independently. So the field can show an empty string while the click, a minute later, would have found a code. In theory it could also show one code and copy another. The display and the copy should come from the same read.

I want to split the flow into two decisions. First, resolve the code from the cached info and put it in the field. If it is empty, show a toast saying the VIP code has not been generated yet and stop. Otherwise, copy it and show the existing success toast "您的专属VIP码已复制成功" unchanged. Second, look at the svip config, and only if it is non-null with a non-empty `qq`, post the delayed navigation as before. It keeps the `isAdded() && getActivity() != null` check inside the runnable.

To keep display and copy in sync, I will pull the lookup into one small helper. It reads the info, derives the code, writes it into the field and returns it. `initViews` calls it instead of its inline lookup. `copyVipCode` calls it, so the copied code is exactly what the field now shows. A new `onResume` override calls it too, so a dialog that comes back to the foreground picks up info that arrived in the meantime. To do that the field has to become a member, `tvCode`, rather than a local in `initViews`. The helper checks it for null so it stays harmless if it ever runs before the view is built.

I considered disabling the button when there is no code, but that would stop the click event from being reported. That event is currently reported on every click, whatever the outcome, and I want to keep it that way. A toast keeps the click and its event intact and tells the member what is going on. I also considered a placeholder text in the field, but that changes what the dialog displays and would need a string the layout does not have. The empty field plus an explanatory toast on click is the smaller change in behaviour.

Edge cases. A null `info` and an `info` with an empty `exclusiveCode` are treated alike: empty field, "not yet generated" toast, no clipboard write. A config that is null and a config with an empty `qq` are treated alike: the code is copied and toasted, and no navigation is posted. The order between the toast and the navigation stays the same. The delay stays 500 milliseconds, now named as a constant instead of a bare literal in the `postDelayed` call. I capture `config.qq` in a final local before posting so the runnable does not depend on the config object later. One ordering detail changes: the config is now read after the copy rather than before. That only matters if reading it has side effects, which is probably not the case for a plain init-config field.

Example one: cached info absent, `qq` set to "12345". Today the field is empty and a click reports the event and does nothing else. With the new lines the field is still empty, the event is still reported, and the member sees the "暂未生成" toast. Nothing is copied and the contact is not opened, since there is no code to bring to it.

Example two: `exclusiveCode` is "ABC" and the svip config has an empty `qq`. Today the field shows "ABC" but a click does nothing beyond the event. With the new lines, "ABC" goes to the clipboard and the success toast appears, with no navigation afterwards. With a code of "ABC" and `qq` "12345", both versions copy "ABC", toast, and open the contact half a second later. So the fully configured path is unchanged.

Other things that have to change are the header comment, the condition comment in `copyVipCode` and the comment in `initViews`. All three describe the old all-or-nothing behaviour and the single read at view creation. The header should say that the contact opens only when configured, that a missing code is explained, and that the info is re-read on resume and click. The `onCreate` event reporting and its comment stay as they are. The close button and the public `newInstance` used by the home fragment are untouched, so `newInstance()` followed by `show` keeps working.

A test should pin down the four combinations of code present or absent and contact present or absent. It should check whether the clipboard receives the code, which toast text appears, and whether `openQq` runs after the delay. Separately, it should check that an info change between view creation and resume is reflected in the field. It should also check that the click event is reported in every combination, including the one with no code.

@@ -1,7 +1,9 @@
 /*
  * Shows a member their exclusive svip code. The copy button puts the code on the clipboard, shows
- * a toast and then opens the configured qq contact through ActivityNavigator. The code comes from
- * AccountManager's cached user info and the contact comes from the SDK init config.
+ * a toast and then opens the configured qq contact through ActivityNavigator when one is set; with
+ * no contact configured the code is still copied. Without a code the button explains that it is
+ * not yet available. The code comes from AccountManager's cached user info, re-read on every resume
+ * and click, and the contact comes from the SDK init config.
  */
 package app.svip;
 
@@ -26,6 +28,10 @@
 
 public class SVipJumpDialogFragment extends BaseDialogFragment {
 
+    private static final long OPEN_QQ_DELAY_MS = 500;
+
+    private TextView tvCode;
+
     public static SVipJumpDialogFragment newInstance() {
         return new SVipJumpDialogFragment();
     }
@@ -46,32 +52,47 @@
     }
 
     private void copyVipCode() {
+        // Re-read the cached info so the copied code always matches what the field shows.
+        String code = bindCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showDefault("专属VIP码暂未生成，请稍后再试");
+            return;
+        }
+        ClipboardUtils.copyText(getActivity(), code);
+        ToastUtil.showDefault("您的专属VIP码已复制成功");
+
         InitConfig.SvipConfig config = SdkCore.getInstance().getInitConfig().svip;
+        if (config == null || TextUtils.isEmpty(config.qq)) {
+            // No contact configured: copying the code is all the click does.
+            return;
+        }
+        final String qq = config.qq;
+        // open the target shortly after the toast, if still attached
+        MainThreadHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    ActivityNavigator.openQq(getActivity(), qq);
+                }
+            }
+        }, OPEN_QQ_DELAY_MS);
+    }
+
+    private String bindCode() {
         SvipInfo info = AccountManager.getInstance().getUserInfo();
-        // All four checks must pass; a missing config, an empty qq, absent info or an empty code
-        // makes the click do nothing beyond the event already reported.
-        if (config != null && !TextUtils.isEmpty(config.qq) && info != null && !TextUtils.isEmpty(info.exclusiveCode)) {
-            ClipboardUtils.copyText(getActivity(), info.exclusiveCode);
-            ToastUtil.showDefault("您的专属VIP码已复制成功");
-            // open the target shortly after the toast, if still attached
-            MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded() && getActivity() != null) {
-                        ActivityNavigator.openQq(getActivity(), config.qq);
-                    }
-                }
-            }, 500);
+        String code = info == null ? null : info.exclusiveCode;
+        if (tvCode != null) {
+            tvCode.setText(TextUtils.isEmpty(code) ? "" : code);
         }
+        return code;
     }
 
     @Override
     protected void initViews() {
-        TextView tvCode = getView().findViewById(ResourceUtil.getId("tv_svip_code"));
-        SvipInfo info = AccountManager.getInstance().getUserInfo();
-        // Without cached info the code field is left empty, and copying is then skipped for as
-        // long as the info stays absent.
-        tvCode.setText(info == null ? "" : info.exclusiveCode);
+        tvCode = getView().findViewById(ResourceUtil.getId("tv_svip_code"));
+        // Without cached info the code field stays empty until a later resume or click finds a
+        // code; until then a click explains that the code is not available yet.
+        bindCode();
 
         getView().findViewById(ResourceUtil.getId("tv_copy")).setOnClickListener(new ClickListener() {
             @Override
@@ -98,6 +119,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user info may have arrived while the dialog was in the background.
+        bindCode();
+    }
+
+    @Override
     public int getLayoutId() {
         return ResourceUtil.getLayoutId("mpg_account_dialog_svip_jump");
     }
